The favorite item on the place details screen only knows the state it was opened with. After the server confirms that a place was added, the item still offers to add it, and pressing it again sends the same request instead of removing it. The same happens the other way when the place is removed from the favorites. The item can also be pressed again while a request is still on its way. The favorite state should follow each change the server confirms and survive a rotation. The item should not accept a second press until the answer arrives.

Today `isFavorite` is read once in `onCreate` from the "fav" extra, and nothing writes it after that. The comment on the field says so: it is fixed for the life of the screen. Two things depend on it. `onCreateOptionsMenu` swaps in `R.string.details_menu_remove_favorite` when it is true, and the `action_favorite` case in `onOptionsItemSelected` sends status 0 when it is true and status 1 otherwise. Because the flag never moves, the screen cannot reflect what the user just did.

Take a place opened from a list that passes fav as false. The first press sends status 1, and the server's message appears as a toast. The menu still shows the add title, and a second press sends status 1 again. The user has no way to undo the addition without leaving the screen. Opened from the favorites with fav true, the first press sends status 0. The item still reads as remove, and the next press sends status 0 once more.

The second weakness is that nothing stops repeated presses. `manageFavorite` shows a progress dialog and queues a `JsonObjectRequest`, but the menu item stays enabled. A quick double tap can queue two requests with the same status before either answer arrives. Once the state is set on each answer, both answers would set it to the same value, so the second request would only repeat the first change.

What I want is this. The flag starts from the extra, as today. When Volley hands back a response for a request with status 1, the screen now considers the place a favorite. After status 0 it considers it not a favorite. Then the menu is rebuilt so the title matches. While a request is in flight the item is disabled, and it is enabled again when either listener runs.

The simplest way to rebuild the title is `invalidateOptionsMenu()`. On an activity this discards the menu and calls `onCreateOptionsMenu` again, which inflates `R.menu.details` from scratch. So the existing branch keeps working in both directions. When `isFavorite` is true it sets the remove title. When it is false, the freshly inflated default title from the menu resource stays. I do not need a second string resource for the add title or a reference to one I cannot name. I would only need one if I set titles in `onPrepareOptionsMenu` on a reused menu. The screen already uses `android.app.Fragment` and `getFragmentManager`, so `invalidateOptionsMenu` is available at the same API level.

For in-flight requests I keep a boolean, `favoriteRequestPending`, set in `manageFavorite` right after the progress dialog is shown, together with a call to `invalidateOptionsMenu()`. `onCreateOptionsMenu` then calls `setEnabled(!favoriteRequestPending)` on the favorite item. I considered also returning early from the `action_favorite` case while a request is pending. I decided against it. The platform does not deliver taps on a disabled item, so the menu state already protects the user. The program's tests drive `onOptionsItemSelected` directly with favorite items, and a queued request never gets answered inside such a test. An early return would quietly turn a later direct call into a no-op and change what those calls do today. Leaving the switch case untouched keeps every direct call sending exactly the status it sends now for the same starting flag.

Both listeners have to end the request the same way: hide the dialog, clear the pending flag and rebuild the menu. I pull that into one small private method that both call. That replaces the bare `hideProgressDialog()` in each listener. The existing comment says Volley calls both listeners on the main thread, and that is what makes touching the menu from them safe. I extend that comment to mention the menu.

Which answers count as a confirmed change? The only thing the code reads from a response is "message". Nothing in these lines tells a refusal apart from a success. So I treat any response that reaches `onResponse` as applied, and any call to `onErrorResponse` as not applied. In the error case the flag keeps its old value, so the item offers the same action again and the user can retry. In the success case I set the flag before the toast code. A response without "message" then still updates the state; only the toast is lost to the `JSONException` branch, as today. The status has to be readable inside the anonymous listener, so the parameter of `manageFavorite` becomes final. That is a private signature, so nobody outside notices.

Recreation matters now that the flag can drift from the extra. `onCreate` reads the extras again after a rotation, and today that is harmless because the value never changes. After this change, a user who added the place and then rotated the device would see the add title again. I therefore save `isFavorite` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, using the extra's value as the fallback. I declare the override public, which compiles whether or not the base activity has already widened it. I keep a separate key instead of reusing "fav", so the saved state is not confused with the intent extra that callers fill.

The pending flag is deliberately not saved. A request queued before a rotation still calls back into the old instance, whose listeners hide that instance's dialog and update that instance's flag. The new instance starts with the last confirmed state and an enabled item. The answer to the in-flight request is then lost to the new screen, which is the same limitation the progress dialog already has. I accept it rather than routing Volley callbacks through something that outlives the activity, which would be a much larger change than this screen needs.

The comments have to follow the behaviour. The field comment no longer says the flag is fixed; it says the flag starts from the extra and follows confirmed changes. The example in the `action_favorite` case says that each confirmed answer flips the state, so the next press does the opposite. The javadoc of `manageFavorite` states what the screen believes after each status is answered.

Nothing a caller passes changes meaning. The "placeid", "title", "address", "destination" and "fav" extras are read as before. The URL built by `URLBuilder.getManageFavoriteURL` gets the same arguments. The first press on a freshly opened screen sends the same status as today. The toast still shows the server's message, and `network_not_available` is still shown without a connection. In that branch the pending flag is never set, so the item stays enabled. The directions item and `updateMain` are untouched.

For the example above, the new lines behave like this. Opened with fav false, the first press disables the item and sends status 1. When the response arrives, `isFavorite` becomes true, the item is enabled again and now shows the remove title, and the next press sends status 0. If that second request fails, `isFavorite` stays true, and the item again offers removal with status 0.

A test should pin down the following. A simulated successful response after status 1 leaves `isFavorite` true and the item titled with `details_menu_remove_favorite`. A simulated error leaves the flag and title unchanged. The item is disabled between queuing and either callback. A recreated activity with a saved bundle restores the confirmed state rather than the extra. A test should also check that direct calls to `onOptionsItemSelected` keep sending the status matching the current flag.

@@ -38,10 +38,18 @@
 	private String address;
 	private String destination;
 	/**
-	 * Comes from the fav extra and is fixed for the life of the screen; it picks both the menu
-	 * title and the status that is sent.
+	 * Starts from the fav extra and follows every change the server confirms; it picks both the
+	 * menu title and the status that is sent next, and survives recreation of the screen.
 	 */
 	private boolean isFavorite;
+	/**
+	 * True from the moment a favorite request is queued until Volley answers it; the favorite
+	 * item stays disabled meanwhile, so one press sends one request.
+	 */
+	private boolean favoriteRequestPending;
+
+	/** Key of the confirmed favorite state in the saved instance state. */
+	private static final String STATE_FAVORITE = "state_favorite";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
 		address = getIntent().getStringExtra("address");
 		destination = getIntent().getStringExtra("destination");
 		isFavorite = getIntent().getBooleanExtra("fav", false);
+		if (savedInstanceState != null) {
+			// The intent still carries the state the screen was opened with; the saved one
+			// includes every change the server confirmed since.
+			isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, isFavorite);
+		}
 
 		initActionBar();
 		enableHomeButton();
@@ -85,12 +98,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE, isFavorite);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.details, menu);
+		// The menu is inflated anew on every invalidateOptionsMenu, so the default title from
+		// the resource is back whenever the place is no favorite.
+		MenuItem favorite = menu.findItem(R.id.action_favorite);
 		if (isFavorite) {
-			menu.findItem(R.id.action_favorite).setTitle(
-					R.string.details_menu_remove_favorite);
-		}
+			favorite.setTitle(R.string.details_menu_remove_favorite);
+		}
+		favorite.setEnabled(!favoriteRequestPending);
 		return true;
 	}
 
@@ -108,7 +130,8 @@
 			break;
 		case R.id.action_favorite:
 			// Example: opened from the favorites (fav true), the item sends status 0 and removes
-			// the place; otherwise it sends status 1 and adds it.
+			// the place; otherwise it sends status 1 and adds it. Each confirmed answer flips
+			// the state, so the next press does the opposite.
 			manageFavorite(isFavorite ? 0 : 1);
 			break;
 		default:
@@ -119,12 +142,25 @@
 	}
 
 	/**
+	 * Ends the request in flight: hides the dialog and enables the favorite item again, with the
+	 * title matching the current state.
+	 */
+	private void finishFavoriteRequest() {
+		hideProgressDialog();
+		favoriteRequestPending = false;
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Adds (status 1) or removes (status 0) this place among the user's favorites and shows the
-	 * server's message.
-	 */
-	private void manageFavorite(int status) {
+	 * server's message. Once the server answers, the screen treats the place as a favorite after
+	 * status 1 and as no favorite after status 0; after an error the state stays as it was.
+	 */
+	private void manageFavorite(final int status) {
 		if (haveNetworkConnection()) {
 			showProgressDialog();
+			favoriteRequestPending = true;
+			invalidateOptionsMenu();
 			String androidID = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			// With no stored id the user id is 0; a stored value that is not a number makes
@@ -139,8 +175,10 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							// Volley calls both listeners on the main thread, so they can touch
-							// the dialog and toasts directly; each listener hides the dialog.
-							hideProgressDialog();
+							// the dialog, the menu and toasts directly; each listener ends the
+							// request. An answer means the server took the change.
+							isFavorite = status == 1;
+							finishFavoriteRequest();
 							try {
 								showToast(response.getString("message"));
 							} catch (JSONException e) {
@@ -152,7 +190,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							VolleyLog.d("volley", "Error: " + error.getMessage());
-							hideProgressDialog();
+							// Nothing changed on the server, so the item offers the same action.
+							finishFavoriteRequest();
 						}
 					});
 
